The residence attendance bean only holds raw lists, so anyone who wants a headcount for a room or a floor has to walk the residences and their students and do the adding themselves. Make the bean able to give these figures for one residence and for each floor: how many students there are, how many have free attendance, and how many of the rest fall under each attendance type. Floors should come in the order they first appear. Lists that were never set should count as empty. Existing accessors and the data format must stay as they are.

The bean today is storage and nothing more. The outer class hands back its residence list, each Residence hands back its student list, and the setters just assign the reference they are given. No figure comes out of it: a floor headcount needs a loop over residences, a comparison of floor names, a second loop over students and a set of counters kept somewhere outside.

That matters because the counting rules depend on details that only this class documents. The comment on Student says that an unset attendance_type reads as 0 and cannot be told apart from an explicit 0. The comment on the residence list says that unset and empty are different states for whoever iterates it. Anyone who writes the counting by hand has to know both, and two screens that each write it can easily disagree. The activities already pull residence lists out through getResidenceList, and the adapters go on to the student lists, so the walking already happens in several places.

I want one small result type that holds the numbers, and two ways to obtain it: from a single Residence, and from the outer class grouped by floor. The alternative is a handful of separate count methods on each level, one for students, one for the free flag and one for a type. That repeats the same loop several times, and the figures for one floor would come from separate passes over lists that another reference may be changing. With a single result, every number comes from the same pass.

The free flag needs a decision. A flagged student could be counted both as free and under the type, or only as free. I choose only as free. A flagged student may well carry an attendance_type that nobody ever set, and that value reads as 0, so counting the student under both would quietly inflate the figure for type 0. With the exclusive rule, the free count and the counts of all types add up to the number of students, which is also an easy property to check. An unflagged student with an unset type still lands under 0, because nothing in the data separates the two cases, and the Student comment should say so.

I do not want to give the type numbers names. Nothing in the bean says what any value of attendance_type means, so the result takes the number as it stands and answers with a count, and the caller decides which numbers it shows. A type that no student has answers 0 rather than null, so a caller can add the figures up or print them directly.

Take an outer object with three residences: the first on floor "3F" with two students of type 1, the second on "4F" with one flagged student whose type is unset, and the third on "3F" with one student of type 2. Today that object gives the three residences back and no figure at all. Afterwards the floor grouping has "3F" first and then "4F". For "3F" it reports 3 students, 0 free, 2 of type 1 and 1 of type 2. For "4F" it reports 1 student, 1 free and 0 of type 0. Asking the first residence alone gives 2 students, both of type 1.

The second example is the unset state. On a new outer object getResidenceList returns null today, and it must keep doing so, since a caller may rely on the difference. The floor grouping on that object gives an empty map. A residence that names "5F" but never received a student list still produces an entry for "5F" with 0 students, because dropping the floor would make a room with missing data look as if it did not exist. The comment on the list field has to mention that the tally makes no distinction between unset and empty.

Naming needs care, because this is a bean that is probably filled from JSON and may be written back by a library that looks at getters. A new method with a get prefix and no argument on the outer class or on Residence could turn up as an extra property in that output. So the new methods on those two classes are named tally and tallyByFloor, which do not follow the getter pattern. The result type can use ordinary getters, since no bean property leads to it.

The floor map has to keep insertion order, so a LinkedHashMap fits: the floors follow the order of the residence list, which is the order the data arrived in. Sorting by name would put "10F" ahead of "3F". It also accepts a null key, so residences without a floor name form their own group and are not lost. For the counts per type the order never shows, and a plain HashMap is enough. I read and store the counts with get and put only, because the newer default methods on Map are not available on older Android versions.

The result is a snapshot. The lists are shared by reference, so a student changed after the call is reflected in the list but not in figures already handed out. An adapter that lets the user change a type has to ask again. Keeping live counts would mean hooking every setter and still missing edits made directly on the list, so computing on demand is the honest option, and for dormitory-sized lists the cost is negligible.

I leave out a total for the whole object. The activities hold a list of these outer objects, so the total for a screen probably spans several of them, and a figure for just one could mislead. A null entry inside either list still fails with a NullPointerException, and I see no reason to hide such broken data inside a count.

A test should pin down the three-residence example with its floor order, the flagged student being absent from type 0, an unflagged student with an unset type being counted there, the empty map for an unset residence list, the zero entry for a residence without students, and the sum property. It should also confirm that a tally taken before a type changes keeps its old numbers while a fresh one shows the new ones. If the project serializes this bean, it is worth checking that the output has no additional keys.

@@ -2,16 +2,20 @@
  * Nests attendance data three levels deep: a list of Residence entries, each naming a floor and a
  * residence and holding a list of Student entries with an attendance type, a free-attendance flag,
  * ids and a name. Lists are stored and returned by reference, so whoever reads a residence's
- * students sees edits made through any other reference to the same list.
+ * students sees edits made through any other reference to the same list. Headcounts per residence
+ * and per floor are computed from those lists on each call and handed out as a Tally.
  */
 package com.zd.www.edu_app.bean;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResidenceAttendanceStudent {
     /**
      * Null until set, so an unset list and an empty one are different states for any caller that
-     * iterates it.
+     * iterates it. The floor tally makes no such distinction and finds no floors in either.
      */
     private List<Residence> residenceList;
 
@@ -21,6 +25,26 @@
 
     public void setResidenceList(List<Residence> residenceList) {
         this.residenceList = residenceList;
+    }
+
+    /**
+     * Tallies the students of each floor, keyed by buildingFloorName in order of first appearance.
+     * A floor whose residences have no students is still present, with all counts 0. Not named as a
+     * getter, so that it does not become a bean property.
+     */
+    public Map<String, Tally> tallyByFloor() {
+        Map<String, Tally> floors = new LinkedHashMap<>();
+        if (residenceList != null) {
+            for (Residence residence : residenceList) {
+                Tally floor = floors.get(residence.buildingFloorName);
+                if (floor == null) {
+                    floor = new Tally();
+                    floors.put(residence.buildingFloorName, floor);
+                }
+                residence.addTo(floor);
+            }
+        }
+        return floors;
     }
 
     public static class Residence {
@@ -52,10 +76,26 @@
             this.studentList = studentList;
         }
 
+        /** Tallies the students of this residence; an unset student list counts as empty. */
+        public Tally tally() {
+            Tally tally = new Tally();
+            addTo(tally);
+            return tally;
+        }
+
+        private void addTo(Tally tally) {
+            if (studentList != null) {
+                for (Student student : studentList) {
+                    tally.add(student);
+                }
+            }
+        }
+
         /**
          * Primitive fields read as 0 or false when never set, so an unset attendance_type cannot
          * be told apart from an explicit 0, while table_content_id is an Integer and stays null
-         * instead.
+         * instead. A Tally therefore counts an unset attendance_type under 0, unless
+         * free_attendance is set.
          */
         public static class Student {
             private int attendance_type;
@@ -109,4 +149,37 @@
             }
         }
     }
+
+    /**
+     * Headcounts at the time of the call; later edits to the students do not change them. A student
+     * with free_attendance counts only as free, never under an attendance_type, so the free count
+     * and the counts of all types add up to the student count.
+     */
+    public static class Tally {
+        private final Map<Integer, Integer> typeCounts = new HashMap<>();
+        private int freeCount;
+        private int studentCount;
+
+        private void add(Residence.Student student) {
+            studentCount++;
+            if (student.free_attendance) {
+                freeCount++;
+            } else {
+                typeCounts.put(student.attendance_type, getTypeCount(student.attendance_type) + 1);
+            }
+        }
+
+        public int getStudentCount() {
+            return studentCount;
+        }
+
+        public int getFreeCount() {
+            return freeCount;
+        }
+
+        public int getTypeCount(int attendanceType) {
+            Integer count = typeCounts.get(attendanceType);
+            return count == null ? 0 : count;
+        }
+    }
 }
